The user ticket tests barely check tickets whose products differ from the fixed Beef noodles and Tea pair. The discount case runs only on the USB printer and only checks that two lines appear somewhere. No test prints a ticket with a single dish, or two tickets in a row on the same printer. The full ticket check also ignores a dish line that should not be there. Cover these product lists on both the USB and the Sunmi printer, checking the whole ticket and rejecting stray dish lines, so that a layout mistake on either printer fails a test.

The ticket check is `assertTicket`, which takes only the printed text. Its `expected` list contains the lines for one particular pair of products: "┣ Beef noodles 2 12.0", "[large]" and "┗ Tea 1 3.0". A test that prints any other product list therefore cannot check that whole list with it, and has to fall back on something weaker.

The discount test shows that effect. It builds its own copy of the ticket with an extra `BillItem("满减", 1, 0, useToPayCent = 200, discountFlag = true)`, prints it through `RockchipVmPrinter`, and asserts only that "┗ Tea 1 3.0" and "满减 2.0" are each in the lines. It also discards the result of `print`, so it never says whether the printer reported success.

Membership says nothing about position. If the discount came out above "Noodles", or below the order number, both assertions would still hold. With the full check, the discount has to come after "┗ Tea 1 3.0" and before "实付 12.5". Products are probably printed in list order, since the discount comes last in the list and the test name speaks of a line after the dishes, so this is the order I want to pin.

There is a second weakness inside `assertTicket` itself. It compares `expected` with `lines.filter { it in expected }`, which deliberately ignores whatever else the printer adds. That tolerance is right for decoration and for the order time, but it also covers dish lines. Suppose a ticket contained "┣ Beef noodles 2 12.0", "[large]", "┣ Tea 1 3.0" and "┗ Tea 1 3.0". The third line is not in `expected`, so the filter drops it and the check passes, although Tea is printed twice.

I want to keep the filter and add a narrower comparison beside it. Lines beginning with ┣ or ┗ are dishes, as the comment above `expected` explains, so I can collect those from the ticket and require them to equal the dish lines among the expected products. For the text above, the expected side has two entries and the printed side has three, so the check now fails. For a correct ticket both sides are "┣ Beef noodles 2 12.0" and "┗ Tea 1 3.0", and nothing changes.

The alternative is to drop the filter and compare every line. That would force the tests to spell out all the other text on the ticket, including the order time, which the present check leaves open on purpose. It would make the tests brittle without telling me more about the products, so I restrict the strict comparison to the two dish markers.

To make the check reusable, `assertTicket` gets a second parameter with the expected product lines, and `expected` becomes the fixed head, those lines, and the fixed tail. The default is the present three lines for the two dishes. `userTicketOnTheSunmiPrinter` calls `assertTicket(sunmi.tickets[0])` with the text alone, and with the default that call still checks the same lines in the same order, plus the dish marker comparison.

On the input side, the tests need a short way to print other products. I give the two dishes and the discount names of their own, and add a `ticketOf` helper that copies the fixed ticket with a different product list. It uses the same nested `copy` calls that the discount test already makes. The helper leaves the amount paid alone, so "实付 12.5" stays in the fixed tail for every case. These tests are about which product lines appear and where, and they do not claim that the payment is recalculated.

A single dish is the smallest product list with a boundary in it, because the first dish is also the last. I choose the Beef noodles item for that rather than Tea, because its name ends in a bracketed suffix. In the fixed ticket that item is never last, so the suffix is only ever checked under a ┣ line. With `ticketOf(beefNoodles)` the expected product lines are "┗ Beef noodles 2 12.0" followed by "[large]", and the marker comparison rejects any ┣ line on that ticket.

Printing two tickets in a row matters because a printer object probably lives longer than one ticket. The first ticket has both dishes and the discount, and the second has only Tea. The test expects two recorded tickets, the first with its three product entries and the second with just "┗ Tea 1 3.0". If lines from the first ticket leaked into the second, a stray "┣ Beef noodles 2 12.0" would fail the marker comparison.

The discount needs separate treatment there. It carries neither marker, so a leaked "满减 2.0" would pass both the filter and the marker comparison. I therefore assert directly that this line is absent from the second ticket. I considered counting every discount as a product line inside `assertTicket`, but recognising one would mean matching on its name, which is a looser rule than the two markers, so I keep the assertion in the tests that need it.

Both printers need the cases, because the discount is only tried through `RockchipVmPrinter` today. On the Sunmi side the consecutive print test starts with the discounted ticket, so it covers the discount as well, and a separate discount test there would only repeat its first half. The single dish case gets its own test on each printer, so that a failure names both the printer and the case. The Sunmi tests build their printer through `sunmiPrinter()`. The USB tests register the device with permission first, as the discount test already does.

The discount test keeps its name and purpose. Its two membership assertions are replaced by the full check, whose product lines contain both "┗ Tea 1 3.0" and "满减 2.0", so neither condition is lost. It also asserts `PrintResult.Success` now. The description at the top says the ticket tests print one fixed single-order ticket, which would no longer describe the new cases, so it has to mention that the products can differ.

Only test code is involved, and no import is needed. What remains to be confirmed by running the suite is that both stand-ins record two consecutive prints as two entries, and that the discount comes before the paid amount on both printers. I expect both to hold. If one does not, the failing test points at a real question about the ticket layout or the recording, and loosening the check would not be the right answer to it.

@@ -5,7 +5,8 @@
  * and UsbPrinterDevice, reset before each test and looked up by the device name, records printed
  * tickets and supplies status answers. On the service side, setUp binds the sunmi object to the
  * service's package and action, so its tickets, reversed texts and status can be read and set. The
- * ticket tests print one fixed single-order ticket and check its lines in order.
+ * ticket tests print a fixed single-order ticket, either as it is or with other products, and check
+ * its lines in order.
  */
 package com.lorrara.android.cafeteria.printer
 
@@ -56,6 +57,18 @@
     })
     private val sunmi = ExtPrinterStandIn()
 
+    private val beefNoodles = BillItem("Beef noodles[large]", 2, 1200)
+    private val tea = BillItem("Tea", 1, 300)
+
+    /**
+     * A discount item has price 0, useToPayCent 200 and discountFlag set, and prints as "满减 2.0",
+     * that is 200 cents.
+     */
+    private val discount = BillItem("满减", 1, 0, useToPayCent = 200, discountFlag = true)
+
+    /** The product lines of a ticket with beefNoodles and tea, in this order. */
+    private val twoDishes = listOf("┣ Beef noodles 2 12.0", "[large]", "┗ Tea 1 3.0")
+
     /**
      * Amounts are in cents and print divided by 100 with one decimal: pay 1250 prints as 12.5, and
      * the items' 1200 and 300 print as 12.0 and 3.0. "B", 12, 3 and "123456" reappear in the
@@ -66,7 +79,7 @@
         ticketOrders = listOf(
             TicketOrder(
                 1, "Canteen", "lunch", "P1", 7, "B", "Noodles", "123456", "A001", 12, 0, 1500, 1500, 3,
-                listOf(BillItem("Beef noodles[large]", 2, 1200), BillItem("Tea", 1, 300)), 3
+                listOf(beefNoodles, tea), 3
             )
         )
     )
@@ -75,17 +88,28 @@
     private fun lines(text: String) =
         text.lines().map { it.trim().replace(Regex(" +"), " ") }.filter { it.isNotEmpty() }
 
-    private fun assertTicket(text: String) {
+    /** Whether the line carries one of the two dish markers. */
+    private fun isDish(line: String) = line.startsWith("┣") || line.startsWith("┗")
+
+    /** The fixed ticket with [products] in place of its own; all else, pay included, stays. */
+    private fun ticketOf(vararg products: BillItem): TicketData {
+        val order = ticket.ticketOrders[0]
+        return ticket.copy(ticketOrders = listOf(order.copy(products = products.toList())))
+    }
+
+    /** [products] are the lines expected between "Noodles" and the amount paid. */
+    private fun assertTicket(text: String, products: List<String> = twoDishes) {
         val lines = lines(text)
         // The printed text begins with an image entry before any text line.
         assertTrue(lines.first().startsWith("[image "))
         // A bracketed suffix of a dish name prints on its own line, so "Beef noodles[large]"
         // yields a "Beef noodles" row and a "[large]" line. ┣ marks a dish that is not last and ┗
         // the last one.
-        val expected = listOf(
-            "取餐码 等餐人数", "B 12 3人等餐中", "Noodles", "┣ Beef noodles 2 12.0", "[large]",
-            "┗ Tea 1 3.0", "实付 12.5", "订单号码：A001", "[barcode 123456]"
-        )
+        val expected = listOf("取餐码 等餐人数", "B 12 3人等餐中", "Noodles") + products +
+            listOf("实付 12.5", "订单号码：A001", "[barcode 123456]")
+        // The comparison below passes over unexpected lines, so the dish lines are compared on
+        // their own: none may appear beyond the expected ones.
+        assertEquals(products.filter { isDish(it) }, lines.filter { isDish(it) })
         // Filtering to the expected lines checks their order and presence while ignoring whatever
         // other lines the printer adds.
         assertEquals(expected, lines.filter { it in expected })
@@ -126,15 +150,33 @@
     @Test
     fun aDiscountLineAfterTheDishesLeavesTheLastDishClosed() {
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
-        val order = ticket.ticketOrders[0]
-        // A discount item has price 0, useToPayCent 200 and discountFlag set, and prints as "满减
-        // 2.0", that is 200 cents.
-        val discount = BillItem("满减", 1, 0, useToPayCent = 200, discountFlag = true)
-        UserTicketPrinter(RockchipVmPrinter(context, false))
-            .print(ticket.copy(ticketOrders = listOf(order.copy(products = order.products + discount))))
-        val lines = lines(UsbPrinterDevice.of(device.deviceName).tickets[0])
-        assertTrue("┗ Tea 1 3.0" in lines)
-        assertTrue("满减 2.0" in lines)
+        val result = UserTicketPrinter(RockchipVmPrinter(context, false))
+            .print(ticketOf(beefNoodles, tea, discount))
+        assertSame(PrintResult.Success, result)
+        assertTicket(UsbPrinterDevice.of(device.deviceName).tickets[0], twoDishes + "满减 2.0")
+    }
+
+    @Test
+    fun aSingleDishIsClosedAndKeepsItsSuffixOnTheUsbPrinter() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
+        val result = UserTicketPrinter(RockchipVmPrinter(context, false)).print(ticketOf(beefNoodles))
+        assertSame(PrintResult.Success, result)
+        val tickets = UsbPrinterDevice.of(device.deviceName).tickets
+        assertTicket(tickets[0], listOf("┗ Beef noodles 2 12.0", "[large]"))
+    }
+
+    @Test
+    fun ticketsInARowKeepTheirOwnProductsOnTheUsbPrinter() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
+        val printer = UserTicketPrinter(RockchipVmPrinter(context, false))
+        assertSame(PrintResult.Success, printer.print(ticketOf(beefNoodles, tea, discount)))
+        assertSame(PrintResult.Success, printer.print(ticketOf(tea)))
+        val tickets = UsbPrinterDevice.of(device.deviceName).tickets
+        assertEquals(2, tickets.size)
+        assertTicket(tickets[0], twoDishes + "满减 2.0")
+        assertTicket(tickets[1], listOf("┗ Tea 1 3.0"))
+        // a discount has no dish marker, so assertTicket would pass over a leftover one
+        assertTrue("满减 2.0" !in lines(tickets[1]))
     }
 
     @Test
@@ -145,6 +187,25 @@
         assertTicket(sunmi.tickets[0])
         // the call code prints reversed, the number after it doesn't
         assertEquals(listOf(" B "), sunmi.reversedTexts)
+    }
+
+    @Test
+    fun aSingleDishIsClosedAndKeepsItsSuffixOnTheSunmiPrinter() {
+        val result = UserTicketPrinter(sunmiPrinter()).print(ticketOf(beefNoodles))
+        assertSame(PrintResult.Success, result)
+        assertTicket(sunmi.tickets[0], listOf("┗ Beef noodles 2 12.0", "[large]"))
+    }
+
+    @Test
+    fun ticketsInARowKeepTheirOwnProductsOnTheSunmiPrinter() {
+        val printer = UserTicketPrinter(sunmiPrinter())
+        assertSame(PrintResult.Success, printer.print(ticketOf(beefNoodles, tea, discount)))
+        assertSame(PrintResult.Success, printer.print(ticketOf(tea)))
+        assertEquals(2, sunmi.tickets.size)
+        assertTicket(sunmi.tickets[0], twoDishes + "满减 2.0")
+        assertTicket(sunmi.tickets[1], listOf("┗ Tea 1 3.0"))
+        // a discount has no dish marker, so assertTicket would pass over a leftover one
+        assertTrue("满减 2.0" !in lines(sunmi.tickets[1]))
     }
 
     @Test
